The password strength bar forgets its level whenever the screen is recreated, for example on rotation or after the process is restored. The held level goes back to EMPTY, while the progress bar inside keeps its own saved progress. The next strength change then animates from empty instead of from what the user was looking at, so the bar visibly jumps back and refills. The bar should keep its current level in its instance state and get it back, so that the animation after recreation starts from the level shown before.

The bar keeps one piece of state of its own, the `strength` field. The constructor sets it to `PasswordStrength.EMPTY`. `setStrength` builds a transition from that held level to the new one, starts it, and only then stores the new level. The field exists so that each transition knows where the bar stands. Nothing carries it across a recreation of the view, though. When the hierarchy is torn down and rebuilt, a fresh instance starts at EMPTY again, whatever it showed before.

The child progress bar is not in the same position. The platform ProgressBar writes its progress into its own saved state, and it has an id from the inflated layout, so after recreation it most likely comes back at the saved progress. That makes the mismatch worse than a plain reset. The bar shows, say, a strong level. The field says EMPTY. The next `setStrength` asks the factory for a transition from EMPTY to the new level, and the bar probably snaps down to the empty position before animating up. In practice the user rotates the device, edits one character, and sees the meter drain and refill.

Here is a concrete case. Suppose the user has typed a password that rated some level X, and then rotates. Today the restored instance holds `strength == EMPTY`, and the edit that follows calls `setStrength(Y)`, so `create(EMPTY, Y)` runs. With the new state handling, the restored instance holds X, and the same edit runs `create(X, Y)`, which matches what is on screen. When Y equals X, the present code animates from EMPTY all the way to X. With the level restored, the transition is from X to X, which is what an unchanged password should give.

The natural home for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. I considered working out the level from the progress bar's restored value, but that would mean reversing the mapping inside TransitionFactory, and this class does not own that mapping. I also considered leaving it to the host to call `setStrength` again after recreation. The host would then need to know the bar's previous level, and it would still get an animation from EMPTY. Saving the field next to the child's progress keeps the two consistent and keeps the fix inside the widget that owns the field.

For the saved form I follow the platform pattern: a nested state class that extends `View.BaseSavedState`, wraps the superclass state, and writes one extra value to the Parcel, with a `CREATOR` so the framework can rebuild it. That means importing `android.os.Parcel` and `android.os.Parcelable`. The value written is the level's name as a string. PasswordStrength is probably an enum, given how `EMPTY` is used as a constant, so `name()` and `valueOf` are available. A name is also easier to read back safely than an ordinal.

Reading it back has to be defensive. `onRestoreInstanceState` may get a Parcelable that is not our state class, for example if some other code hands in a plain base state. In that case it should just pass the object to the superclass and leave the field alone. When the state is ours, it unwraps the superclass state first, then restores the level. A small static helper turns the stored name into a level, falls back to EMPTY for a null name, and catches `IllegalArgumentException` from `valueOf` so that an unknown name also becomes EMPTY. That way a bad value can only ever lead to today's behaviour, never a crash during restore.

Restoring touches only the field. It does not create the lazy transition factory and does not start any transition. That matters, because the factory looks up the progress bar through `findCachedView`, and restoring the field should not force that lookup or play an animation the user did not cause. It also leaves the ordering in `setStrength` exactly as it is: the transition is still built from the held level before the field is overwritten, and the only difference is what that held level holds after a recreation.

The framework only saves and restores a view's state when the view has an id. The host already finds the bar by `ViewIds.passwordStrengthBar`, so it has one, and the new methods will be called in the normal hierarchy pass. If the same layout held two bars with the same id, their states would collide. That is the usual platform limitation and nothing specific to this widget.

There is one ordering question with the password field. When its text comes back, a text watcher probably calls `setStrength` again during the same restore pass. Whether that runs before or after the bar's own restore, both paths should end on the same level, since the text and the saved level come from the same moment. The worst case is one extra transition between identical levels.

Several comments have to change so they do not become false. The class header says the held level starts at EMPTY; it should also say the level now travels with the instance state. The doc on the `strength` field should mention that it is saved and read back. The constructor line that sets EMPTY gets a short note that this is only the starting value and a restore replaces it.

Nothing a caller relies on changes. `setStrength` keeps its signature and its behaviour, the constructors are untouched, and `findCachedView` behaves as before. The new overrides are protected framework hooks, and the state class is package-private, apart from the `CREATOR` the framework needs. The call the edit text makes on the bar compiles and works exactly as it does today.

A test should check a few things. First, a round trip of the saved state through a Parcel gives back the same level name. Second, restoring that state into a fresh bar makes the next `setStrength` create its transition from the saved level rather than EMPTY. Third, restoring a foreign Parcelable, or a state with a name no level matches, leaves the bar at EMPTY without throwing. A last check should confirm that restoring does not start a transition.

@@ -4,11 +4,15 @@
  * asks a TransitionFactory for a transition from the held level to the new one, starts it, and
  * then records the new level. The factory is created lazily on the first setStrength call. It
  * looks up the progress bar through the view cache, so the layout must already be inflated by
- * then, and the constructor inflates it.
+ * then, and the constructor inflates it. The held level is kept in the view's instance state and
+ * read back on restore, so after recreation the next transition starts from the saved level
+ * rather than from EMPTY.
  */
 package es.bridavia.designsystem.widgets.password;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
     */
    private final Lazy transitionFactory;
    /**
-    * The last level applied, which is used as the starting point of the next transition.
+    * The last level applied, which is used as the starting point of the next transition. It is
+    * written to the instance state and read back from it, so it survives recreation of the view.
     */
    private PasswordStrength strength;
 
@@ -62,6 +67,14 @@
       this.strength = newStrength;
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      PasswordStrengthBar.SavedState state = new PasswordStrengthBar.SavedState(superState);
+      state.strengthName = this.strength.name();
+      return state;
+   }
+
    public PasswordStrengthBar(Context context, AttributeSet attrs) {
       // Mask 12 defaults defStyleAttr and defStyleRes to 0.
       this(context, attrs, 0, 0, 12, null);
@@ -83,12 +96,38 @@
       return view;
    }
 
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof PasswordStrengthBar.SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      PasswordStrengthBar.SavedState savedState = (PasswordStrengthBar.SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // Only the held level is restored. No transition is started and the factory stays unbuilt.
+      this.strength = PasswordStrengthBar.restoreStrength(savedState.strengthName);
+   }
+
+   private static PasswordStrength restoreStrength(String name) {
+      if (name == null) {
+         return PasswordStrength.EMPTY;
+      }
+
+      try {
+         return PasswordStrength.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return PasswordStrength.EMPTY;
+      }
+   }
+
    public PasswordStrengthBar(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
       Intrinsics.checkNotNullParameter(context, "context");
       // The initializer only captures the context here. The progress bar lookup is deferred until
       // the factory is first used.
       this.transitionFactory = LazyKt.lazy(new PasswordStrengthBar.TransitionFactoryInitializer(context));
+      // EMPTY is only the starting level. A restored instance state replaces it.
       this.strength = PasswordStrength.EMPTY;
       // Inflation attaches the layout directly to this view. It must complete before any
       // setStrength call, because the factory needs the progress bar.
@@ -113,4 +152,35 @@
          this.$context = context;
       }
    }
+
+   static final class SavedState extends View.BaseSavedState {
+      String strengthName;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel source) {
+         super(source);
+         this.strengthName = source.readString();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeString(this.strengthName);
+      }
+
+      public static final Parcelable.Creator<PasswordStrengthBar.SavedState> CREATOR = new Parcelable.Creator<PasswordStrengthBar.SavedState>() {
+         @Override
+         public PasswordStrengthBar.SavedState createFromParcel(Parcel source) {
+            return new PasswordStrengthBar.SavedState(source);
+         }
+
+         @Override
+         public PasswordStrengthBar.SavedState[] newArray(int size) {
+            return new PasswordStrengthBar.SavedState[size];
+         }
+      };
+   }
 }
